The Configuration Manager tree shows whether a Configuration Service is plain, a redundant backup or a redundant primary only through three small icons that look much alike. Users with colour-vision problems, people reading screenshots, or anyone whose icon resources fail to load cannot tell which service is currently primary. We need an opt-in setting on the renderer that also writes the role, "primary" or "backup", next to the service name in the node label. Plain services keep their label as is. The default display must not change for existing screens.

Right now `getTreeNodeIcon` is the only place where this renderer says anything about the redundancy state. For a leaf whose `DefaultMutableTreeNode` holds a `WorkgroupNode` with a `ServiceItem` whose `service` is an `IConfigurationService`, it starts from the plain icon URL. It switches to the backup URL when `isServiceRedundant(service)` is true. It then switches to the primary URL when `isServiceRedundantAndPrimary(service)` is true. If the resource lookup returns null, no icon is built and the method falls back to the superclass icon, so the role information is lost entirely. Even when the icons load, the role depends only on telling three similar pictures apart. Nothing in the label text says which node is primary.

What I want is a switch on this renderer that, when turned on, appends the role to the label text. The icon logic stays exactly as it is. The switch is off by default. The Configuration Manager panel creates the renderer with the no-argument constructor and never configures it, so that screen renders exactly as today until someone turns the option on. I'll expose it as a plain boolean property, `setShowRedundancyRole` / `isShowRedundancyRole`, backed by a field that starts at false. I considered adding a constructor that takes the flag. But then I would have to declare the no-argument constructor by hand, and a setter keeps the change smaller and matches how the panel already builds the renderer.

Label text is not set in `getTreeNodeIcon`. That method only returns an icon, probably to a `getTreeCellRendererComponent` in the discovery-tree base renderer. So I'll override `getTreeCellRendererComponent`, let the superclass do all of its usual work, and only afterwards adjust the text. The returned component is a `java.awt.Component`. I only touch it when it is a `JLabel`, which a renderer built on the Swing default tree renderer most likely is. If it is not, the override hands the component back unchanged instead of failing. The base renderer probably resets the text on every call, because renderers are shared across rows. That is why appending after the super call is safe and does not pile suffixes up across repaints.

Deciding whether a node is a Configuration Service needs the same checks `getTreeNodeIcon` makes: only leaves, user object a `WorkgroupNode`, non-null node, non-null service item, and `service.service instanceof IConfigurationService`. I'll put these in a private helper, `getConfigurationServiceItem(value, leaf)`, that returns the `ServiceItem` or null. It casts `value` to `DefaultMutableTreeNode` the same way the icon code does, so both paths treat odd values the same way. I am not rewriting `getTreeNodeIcon` to use the helper yet. Its behaviour is fine, and this change is about the label.

The role itself comes from a second helper that mirrors the icon precedence. If `isServiceRedundantAndPrimary(service)` is true the role is "primary". Otherwise, if `isServiceRedundant(service)` is true, it is "backup". Otherwise there is no role. The primary test comes first here, while in the icon code the primary assignment comes last and wins. Either way, a service that is both redundant and primary is labelled primary, and the label always agrees with the icon.

For example, take a redundant primary Configuration Service node whose base label text is some name N. Today it shows the primary icon with text N, whether or not the option exists. With the option off it still shows N. With the option on it shows "N (primary)". A redundant service that is not primary shows "N (backup)" with the option on. A plain Configuration Service shows N either way, because a missing role means the text is left alone. A non-leaf group node, or a leaf holding some other kind of service, is never touched, because the helper returns null for it.

On edge cases: if the label text is null, I append to an empty string so the result is "(primary)"-style text without a leading space and without a literal "null". If the option is on but the superclass returns something other than a `JLabel`, nothing changes. The role strings are plain English like the rest of the visible text this class deals with. The class comment needs a sentence saying the role can also appear in the label, because it currently promises icons only.

Besides the new methods and field, I need imports for `java.awt.Component` and `javax.swing.JLabel`. Callers see no change: the no-argument construction still works and the default output is identical. The only new public surface is the getter/setter pair.

A test should build a `JTree` over `DefaultMutableTreeNode`s wrapping `WorkgroupNode`s, with service items whose redundancy state drives the two base checks. It should assert that with the option off the rendered label text equals what the base renderer produces. With the option on it should assert " (primary)" for the primary case and " (backup)" for the backup-only case, with no suffix for plain services, non-leaf nodes and non-configuration services. It should also render the same row twice and check that the suffix appears only once.

@@ -4,9 +4,11 @@
 import com.dratetro.workgroup.ui.components.discoverytree.DefaultDiscoveryTreeCellRenderer;
 import com.dratetro.workgroup.ui.components.discoverytree.WorkgroupNode;
 
+import java.awt.Component;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,7 +18,9 @@
  * Cell renderer for the Configuration Manager tree.
  * 
  * Displays distinct icons for plain, redundant backup and redundant primary
- * Configuration Service nodes.
+ * Configuration Service nodes. Optionally also appends the redundancy role
+ * ("primary" or "backup") to the label of redundant Configuration Service
+ * nodes, so the role can be read without relying on the icon.
  *
  */
 public class ConfigurationServiceTreeCellRenderer extends DefaultDiscoveryTreeCellRenderer {
@@ -25,6 +29,27 @@
      *  Default Serial Version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, the redundancy role of a Configuration Service node is
+     * appended to its label. Off by default.
+     */
+    private boolean m_showRedundancyRole = false;
+
+    /**
+     * Set whether the redundancy role is appended to the node label.
+     * @param showRedundancyRole true to append " (primary)" or " (backup)".
+     */
+    public void setShowRedundancyRole(boolean showRedundancyRole) {
+        m_showRedundancyRole = showRedundancyRole;
+    }
+
+    /**
+     * @return true if the redundancy role is appended to the node label.
+     */
+    public boolean isShowRedundancyRole() {
+        return m_showRedundancyRole;
+    }
 
     /**
      * Get the icon for a tree node in the discovery tree.
@@ -75,6 +100,52 @@
         return imageIcon;
     }
 
+    @Override
+    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        Component component = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        if (m_showRedundancyRole && component instanceof JLabel) {
+            ServiceItem service = getConfigurationServiceItem(value, leaf);
+            String role = (service != null) ? getRedundancyRoleText(service) : null;
+            if (role != null) {
+                JLabel label = (JLabel)component;
+                String text = label.getText();
+                label.setText((text == null || text.length() == 0) ? "(" + role + ")" : text + " (" + role + ")");
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Get the Configuration Service item held by a leaf tree node.
+     * @return The service item, or null if the node is not a Configuration Service leaf.
+     */
+    private ServiceItem getConfigurationServiceItem(Object value, boolean leaf) {
+        if (leaf) {
+            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)value;
+            if (dmtn.getUserObject() instanceof WorkgroupNode) {
+                WorkgroupNode node = (WorkgroupNode)dmtn.getUserObject();
+                ServiceItem service = (node != null) ? node.getServiceItem() : null;
+                if (service != null && service.service instanceof IConfigurationService) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return "primary", "backup", or null for a non-redundant service.
+     */
+    private String getRedundancyRoleText(ServiceItem service) {
+        if (isServiceRedundantAndPrimary(service)) {
+            return "primary";
+        }
+        if (isServiceRedundant(service)) {
+            return "backup";
+        }
+        return null;
+    }
+
     
 
 }
